Searching for TordaRia entries only ever returns the newest results. The search request always asks for the latest ones and offers no way to say where the previous results ended, so a caller cannot fetch more for the same text. The category list and the channel articles can already be continued from a known tordaRiaId. Search should be continuable under the same rule, so that a results screen can load further entries. The existing one-argument search must keep sending the same request and failing offline with the same message, and the other requests must stay unchanged.

The search method takes nothing but the text. It appends isLatest with a hard-coded true, then searchText, and hands the URI to httpGetDataList. Its own comment says that it always asks for the latest results and sends no tordaRiaId. A caller that has shown those results and wants more can only repeat the identical request, which presumably brings the same entries back. The limit is in the method signature, not in anything the caller does wrong.

The other two parameterised requests already have an answer to this. Both take isLatest and tordaRiaId, always send the flag, and send the id only when the flag is false. TordaRiaListPresenter passes a reset flag and a last id to getTordaRiaList, yet calls searchTordaRia with just the keyword, so the list can move on while the search cannot. Giving search the same pair of arguments, with the same meaning and order, is the least surprising extension, and that presenter can adopt it later.

I keep the one-argument search and let it call the fuller form with true and 0. Changing its signature would break the presenter's call for no gain. The 0 never reaches the server, because the id is left out whenever the latest results are requested. The connectivity check and its shorter offline message sit in the fuller form, so both ways of searching pass through them, and the existing call still throws HttpException with that same text.

The rule about when tordaRiaId is sent is written out twice today, and search would be a third copy. I would rather have it in one small private method that all three requests use, so that they cannot drift apart on it. That method should add only the id and not the isLatest flag as well. In getTordaRiaList the categoryId goes between the two, and a helper that appended both would reorder that query string. The order probably makes no difference to the server, but there is no reason to disturb a request that works.

Take the text "taxi". Today the only possible query is "?isLatest=true&searchText=taxi", whatever the caller already has on screen. Afterwards the one-argument call still gives exactly that. The fuller call with false and 99 gives "?isLatest=false&searchText=taxi&tordaRiaId=99", while true and 99 gives the first query again, with the 99 ignored. For channel articles, channelId "7" with false and 99 still ends in "?channelId=7&isLatest=false&tordaRiaId=99", as the comment there states.

One assumption needs checking against the server: that the search endpoint honours isLatest=false together with tordaRiaId. It already receives isLatest, and the same two parameter names serve the other requests, so it probably does. If it ignored the id, a continued search would return the first results again, which a caller would notice as duplicates. Existing callers carry no such risk, since nothing about their request changes.

I do not want to validate the id on the client. The list and channel requests send whatever id they are given when isLatest is false, and search should not be stricter than they are. Nor do I add a signal for the end of the results: the method returns whatever list httpGetDataList produces, and deciding when to stop asking stays with the caller, as it does for the category list. The comment claiming that search never sends a tordaRiaId becomes false and has to be replaced, and the class comment is a good place to state the shared continuation rule once.

Tests should pin the query strings. For search that means the one-argument form, the fuller form with true and a non-zero id that must not appear, and the fuller form with false where it must. For the category list, a case with categoryId, false and an id should confirm that the order is still isLatest, categoryId, tordaRiaId. Channel articles deserve one case for each value of isLatest. An offline case for both search forms should check the exception type and its message.

@@ -3,6 +3,10 @@
  * is connected and throws HttpException with a message otherwise. It then builds a relative URI
  * with query parameters and either lets httpGetDataList parse the data list into entities or, for
  * channel articles, walks the JSON by hand.
+ *
+ * Channel articles, the list and the search are continued in the same way: isLatest=true asks for
+ * the newest entries, isLatest=false together with the last known tordaRiaId asks for the ones
+ * that follow it.
  */
 package app.subscribe.api;
 
@@ -37,10 +41,7 @@
         // Example: channelId "7", isLatest false, tordaRiaId 99 gives
         // "/api/open/v3/article/channel-list.htm?channelId=7&isLatest=false&tordaRiaId=99".
         builder.appendQueryParameter("isLatest", String.valueOf(isLatest));
-        // tordaRiaId is sent only when isLatest is false. For the latest list it is ignored.
-        if (!isLatest) {
-            builder.appendQueryParameter("tordaRiaId", String.valueOf(tordaRiaId));
-        }
+        appendTordaRiaId(builder, isLatest, tordaRiaId);
         String uri = builder.build().toString();
         ApiResponse response = httpGet(uri);
         // Expects "data.itemList", with an "articles" array in every entry.
@@ -79,22 +80,39 @@
         if (hasCategoryId) {
             builder.appendQueryParameter("categoryId", String.valueOf(categoryId));
         }
-        if (!isLatest) {
-            builder.appendQueryParameter("tordaRiaId", String.valueOf(tordaRiaId));
-        }
+        appendTordaRiaId(builder, isLatest, tordaRiaId);
         return httpGetDataList(builder.build().toString(), TordaRiaEntity.class);
     }
 
+    /**
+     * Asks for the latest results only and sends no tordaRiaId.
+     */
     public List<TordaRiaEntity> searchTordaRia(String text) throws InternalException, ApiException, HttpException {
+        return searchTordaRia(text, true, 0);
+    }
+
+    /**
+     * tordaRiaId is the last result already known and is sent only when isLatest is false.
+     * Example: ("taxi", false, 99) gives "?isLatest=false&searchText=taxi&tordaRiaId=99"; ("taxi",
+     * true, 99) gives just "?isLatest=true&searchText=taxi".
+     */
+    public List<TordaRiaEntity> searchTordaRia(String text, boolean isLatest, long tordaRiaId) throws InternalException, ApiException, HttpException {
         if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileConnected()) {
             // Offline search fails with a shorter message than the other methods.
             throw new HttpException("网络不通");
         }
         Uri.Builder builder = Uri.parse("/api/open/v3/we-media/search.htm").buildUpon();
-        // Search always asks for the latest results and sends no tordaRiaId.
-        builder.appendQueryParameter("isLatest", String.valueOf(true));
+        builder.appendQueryParameter("isLatest", String.valueOf(isLatest));
         builder.appendQueryParameter("searchText", text);
+        appendTordaRiaId(builder, isLatest, tordaRiaId);
         return httpGetDataList(builder.build().toString(), TordaRiaEntity.class);
+    }
+
+    // tordaRiaId is sent only when isLatest is false. For the latest entries it is ignored.
+    private static void appendTordaRiaId(Uri.Builder builder, boolean isLatest, long tordaRiaId) {
+        if (!isLatest) {
+            builder.appendQueryParameter("tordaRiaId", String.valueOf(tordaRiaId));
+        }
     }
 
     public List<TordaRiaInCategory> getTordaRiaInCategories() throws InternalException, ApiException, HttpException {
